An update notice that arrives by push is accepted and saved with no time limit. If the server pushes a notice for a short campaign, or a notice that is later withdrawn, a device that got it keeps treating it as valid indefinitely. The server should be able to send an optional expiry time with the notice, as an `expire` value in milliseconds since the epoch. A notice that has already expired should be rejected like any other invalid notice. A bean that was saved or passed along should be able to say whether it has expired. Notices without the field must behave exactly as today.

The bean is parsed from JSON with Gson. `checkDataCorrect` decides whether it is usable, and `optUpdateBean` stores the outcome in two user prefs: a boolean, plus either the raw JSON or an empty string. The bean then travels as a Parcelable to the dialogs and popups that show it. The validity rules look only at content: a code above 487, a title of at most 50 characters, a non-empty ok text, and a summary of 1 to 300 characters. Nothing in the bean or in those rules carries a notion of time. Once a notice passes, its JSON sits in `key_update_keyboard_dialog` until a later push overwrites it. There is no way for the server to say "this notice is only meaningful until Friday".

That is a real gap for a push-delivered notice. A device that was offline when a follow-up push went out, or that never receives the follow-up, keeps a stale prompt forever. The fix should live in this class, because this class already defines what a valid notice is.

I want a new optional JSON field, `expire`, held as a `long` in milliseconds since the epoch, with 0 meaning "never expires". I expose 0 as a constant `NO_EXPIRE` next to `FORCE`, so callers can write the intent instead of a magic number. Gson leaves a missing primitive field at its default. There is no no-argument constructor here, so Gson allocates the instance without running one, and `expire` stays 0. Every JSON the server sends today therefore parses to a bean that never expires. The stored JSON format is untouched, because the prefs hold the raw string as before. Older saved notices re-parse to the same non-expiring beans.

The time check goes in one predicate, `isExpired(long now)`, with a no-argument `isExpired()` that uses `System.currentTimeMillis()`. Taking `now` as a parameter keeps the rule testable without a clock. It also lets `checkDataCorrect` read the time once. The rule is `expire != NO_EXPIRE && now >= expire`. At exactly the expiry instant the notice counts as expired, which is the usual reading of "valid until". A negative `expire` is malformed. Under this rule it is always less than or equal to any real `now`, so it counts as expired. That needs no separate branch, and the rule is one expression.

`checkDataCorrect` gains a final test: it calls `isExpired(System.currentTimeMillis())` and fails the bean if that is true. I place it after the content checks, just before `return true`. The earlier checks are unchanged and keep their order, including the null-summary guard that relies on `TextUtils.isEmpty` running before `length()`. The javadoc above the method lists the passing conditions and gets one more clause. Its example of code 488 with a null title still passes, because that bean has no expiry.

Nothing about `optUpdateBean` itself needs new code. It already turns a failed check into a false boolean, an empty stored string and a null return. An expired notice now takes that path. One consequence follows from the existing comment that both prefs are overwritten on every call: pushing an already-expired notice clears any earlier saved notice. I consider that desirable. It gives the server a way to withdraw a notice by pushing one with a past `expire`. This is the one change a caller of `optUpdateBean` can observe: beans that passed before can now come back as null.

Here is an example input. Take `{"code":488,"ok":"Update","summary":"New version","expire":1000}`. Today the unknown `expire` key is ignored. The bean passes, `optUpdateBean` stores `true` and the JSON, and it returns the bean. With the new lines, `expire` is 1000, which is long past. `isExpired` is true, the check fails, and the prefs get `false` and `""`. The method returns null.

A second input is the same JSON without `expire`. Then `expire` is 0, `isExpired` is false, and everything is exactly as today. An `expire` far in the future, such as 4102444800000, also passes and is stored. After that instant, a bean re-read from the stored JSON reports `isExpired()` as true.

That last case is the reason the predicate is public. `checkDataCorrect` only runs when a notice arrives. A notice can be valid when stored and stale when it is later read back and shown. The code that reads the saved notice back is probably `DefaultImePopup.getUpdateInfo`, and the popups show it. Those callers still need to be checked and taught to ask `isExpired()` before displaying. That is their own follow-up and not something this class can enforce. I also add a `getExpire` and `setExpire` pair, matching the getter and setter style of the other fields.

The constructor needs care. Its current seven-argument signature may be called elsewhere, so I keep it exactly as it is, and it delegates to a new eight-argument constructor with `NO_EXPIRE`. I keep the existing parameter names `cancle` and `force` in both, for consistency with the javadoc that explains them. I do not rename anything that other classes call, such as `getCancleVisiable`, `getTitleVisiable` or `getForce`.

The Parcelable has to carry the new field, or a notice passed to the dialog would arrive with `expire` reset to 0 and look non-expiring. `writeToParcel` writes it with `writeLong` after `forced`, and the Parcel constructor reads it with `readLong` in the same position. The order comment in `writeToParcel` and the note in the class header both describe the field order, so both get updated. Parcels here are only used in-process between components, not persisted, so appending a field does not break stored data.

One edge case is units. If a server mistakenly sends seconds, for example 1700000000, that value read as milliseconds is in January 1970. The notice would be rejected as expired. That fails safe, since the notice is not shown rather than shown forever, but the field comment and the javadoc state the unit explicitly. A non-numeric `expire` makes Gson throw, just as a malformed `code` or `forced` does today. I leave that behaviour as it is.

A test should pin down several things. A notice without `expire` behaves exactly as before. `isExpired(now)` is false when `now` is one millisecond before `expire`, and true at `expire` and after. A negative `expire` counts as expired, and `NO_EXPIRE` never does. `optUpdateBean` returns null and stores `false` and `""` for a past `expire`, and the JSON for a future one. Finally, a bean with a non-zero `expire` survives a write and read through a `Parcel` with every field intact, and the five strings and two ints still come back in their places.

@@ -2,7 +2,9 @@
  * An app-update notice that Gson parses from JSON, that can be checked and stored in user prefs,
  * and that passes between components as a Parcelable. optUpdateBean checks a parsed bean, saves
  * the result and the raw JSON, and returns the bean only if it passed. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. A notice may carry an optional expire time
+ * (milliseconds since the epoch); an expired notice fails the check, and readers of a saved
+ * notice can ask isExpired() before showing it.
  */
 package com.baidu.simeji.popupwindow.update;
 
@@ -31,11 +33,27 @@
 
     private int code;// 版本号
     private int forced;//1强制
-
-    /**
-     * The parameter cancle fills cancel, and force fills forced.
+    private long expire;// expiry time in milliseconds since the epoch, NO_EXPIRE (0) = never
+
+    /**
+     * The value of expire that means the notice never expires. JSON without an expire field
+     * parses to this value.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
+     * The parameter cancle fills cancel, and force fills forced. The notice never expires.
      */
     public UpdateInfoBean(String title, String summary, String cancle, String ok, String url, int code, int force) {
+        this(title, summary, cancle, ok, url, code, force, NO_EXPIRE);
+    }
+
+    /**
+     * Like the constructor above, with expire as the time in milliseconds since the epoch from
+     * which the notice is no longer valid, or NO_EXPIRE to keep it valid indefinitely.
+     */
+    public UpdateInfoBean(String title, String summary, String cancle, String ok, String url, int code, int force,
+            long expire) {
         this.title = title;
         this.summary = summary;
         this.cancel = cancle;
@@ -43,12 +61,13 @@
         this.url = url;
         this.code = code;
         this.forced = force;
+        this.expire = expire;
     }
 
     /**
      * A bean passes when its code is above 487, its title is null or at most 50 characters, ok is
-     * non-empty, and summary is 1 to 300 characters. For example, code 488 with a null title, ok
-     * "Update" and a 120-character summary passes.
+     * non-empty, summary is 1 to 300 characters, and the notice has not expired. For example, code
+     * 488 with a null title, ok "Update", a 120-character summary and no expire passes.
      */
     private static boolean checkDataCorrect(UpdateInfoBean data) {
         if (data == null) {
@@ -71,6 +90,11 @@
             return false;
         }
         if (data.summary.length() > 300) {
+            return false;
+        }
+        // A notice whose expire time has passed (or is negative) is stale, so it is rejected and
+        // optUpdateBean clears any notice saved before.
+        if (data.isExpired(System.currentTimeMillis())) {
             return false;
         }
         return true;
@@ -108,6 +132,30 @@
         return code;
     }
 
+    /**
+     * The expiry time in milliseconds since the epoch, or NO_EXPIRE if the notice never expires.
+     */
+    public long getExpire() {
+        return expire;
+    }
+
+    /**
+     * True if the notice has expired at the current time. A saved notice may still expire after it
+     * passed the check, so callers should ask this before showing it.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the notice has expired at the given time in milliseconds since the epoch. A notice
+     * with NO_EXPIRE never expires; otherwise it expires once now reaches expire, so a negative
+     * expire always counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expire != NO_EXPIRE && now >= expire;
+    }
+
     public int getForce() {
         return this.forced;
     }
@@ -141,6 +189,10 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public void setExpire(long expire) {
+        this.expire = expire;
     }
 
     public void setForce(int forced) {
@@ -166,7 +218,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: five strings, then
-        // code, then forced.
+        // code, then forced, then expire.
         dest.writeString(title);
         dest.writeString(summary);
         dest.writeString(cancel);
@@ -174,6 +226,7 @@
         dest.writeString(url);
         dest.writeInt(code);
         dest.writeInt(forced);
+        dest.writeLong(expire);
     }
 
     public static final Creator<UpdateInfoBean> CREATOR = new Creator<UpdateInfoBean>() {
@@ -205,5 +258,7 @@
         this.code = in.readInt();
 
         this.forced = in.readInt();
+
+        this.expire = in.readLong();
     }
 }
